The trip-count comparison that orders motos in the reports turns the same two strings into numbers up to four times and spreads the descending logic over a hand-written if/else chain. It should read each count once and state the descending order directly. Sort results and failures must stay exactly as they are, including the exception for a count that was never set.

Today `compareTo` calls `Integer.parseInt(this.cantViajes)` and `Integer.parseInt(o.cantViajes)` in the first `if`. When that test fails, it parses both strings again in the `else if`. That is up to four parses for two values. The three-way branch that returns 1, -1 or 0 also rebuilds by hand what the standard library already offers. The field is a string because the report code fills it with `Integer.toString(...)` and hands the strings straight to the data sources. So the parse itself has to stay, but once per value is enough.

I want the conversion in one small private method on `MotoRep` that returns `Integer.parseInt(this.cantViajes)`. `compareTo` then reads this moto's count and the other moto's count into two locals and returns `Integer.compare(otros, propios)`. Swapping the arguments gives the descending order, and there is no need to negate a result. Negating works too, but it reads worse and is a known trap with `Integer.MIN_VALUE`. I could inline the two parses into locals without a helper. The helper gives the single number-reading spot a name and makes `this` and `o` read symmetrically, and it stays private, so no caller sees a new name. Nothing public changes: `getCantViajes` and `setCantViajes` still take and return strings.

The behaviour has to match exactly. With 7 trips here and 3 in `o`, the old code finds 7 < 3 false and 7 > 3 true, and returns -1. The new code returns `Integer.compare(3, 7)`, which is -1. With 3 here and 7 there, both return 1. With equal counts, both return 0, so a stable `Collections.sort` still keeps ties in insertion order. Failures stay the same as well. If this moto's `cantViajes` is still the constructor's empty string, the old first `parseInt` throws `NumberFormatException`. The new code parses this moto first and throws the same exception. If only `o` has an empty count, the old code throws on the second parse of the first condition, and the new code throws on the second local, again the same exception. The parse order, this before `o`, is kept on purpose.

A test should sort a list holding counts like "3", "7" and "7" and check that the order is 7, 7, 3 with the two sevens in their original order. A second check should confirm that comparing against a fresh `MotoRep` still throws `NumberFormatException`.

The class header comment says `compareTo` is the only code that reads a figure as a number. That is no longer literally true once the private helper does the parsing, so I reword it to say the trip count is the only figure read as a number, through one private parse that `compareTo` uses. The comment inside `compareTo` about the 7-versus-3 example and stable ties still holds, and I adjust it to describe the swapped arguments and the single parse of each count.

@@ -1,7 +1,7 @@
 /*
  * Holds one moto's report figures (name, trip count and several totals), all as strings, and
- * orders motos by trip count. The report data sources pass the strings on directly, and compareTo
- * is the only code in the class that reads one as a number.
+ * orders motos by trip count. The report data sources pass the strings on directly, and only the
+ * trip count is ever read as a number, through one private parse that compareTo uses.
  */
 package modelo;
 
@@ -131,20 +131,27 @@
     }
 
     /**
+     * Devuelve la cant. de viajes como numero.
+     * @return cantViajes parseado
+     * @throws NumberFormatException si cantViajes no es numerico
+     */
+    private int cantViajesNumero() {
+        return Integer.parseInt(this.cantViajes);
+    }
+
+    /**
      * Ordena de mayor a menor cantidad de viajes.
      * @param o
      * @return int
      */
     @Override
     public int compareTo(MotoRep o) {
-        // The comparison is reversed to get descending order: with 7 trips here and 3 in o it
-        // returns -1, so this moto sorts first; equal counts return 0 and keep their relative
-        // order under a stable sort such as Collections.sort.
-        if(Integer.parseInt(this.cantViajes) < (Integer.parseInt(o.cantViajes))){
-            return 1;
-        }else if(Integer.parseInt(this.cantViajes) > (Integer.parseInt(o.cantViajes))){
-            return -1;
-        }
-        return 0;
+        // Each count is parsed once, this moto's first. The arguments are swapped to get
+        // descending order: with 7 trips here and 3 in o it returns -1, so this moto sorts
+        // first; equal counts return 0 and keep their relative order under a stable sort such
+        // as Collections.sort.
+        int propios = this.cantViajesNumero();
+        int otros = o.cantViajesNumero();
+        return Integer.compare(otros, propios);
     }
 }
